The paged group member list can offer the "@all" entry, but a keyword search never returns it, even when the keyword matches its label. A screen that picks whom to mention should be able to get that entry in search results; other searches must stay unchanged.

The "@all" entry is built inline while a page is loaded: a GroupMemberBean that carries a marker conversationId and the localized label as groupCard, put at index 0 of memberList. searchGroupMember takes only type and key, and it fills members from the users in the response. "@all" is a local entry and not a real user, so the server most likely never returns it. Someone who types part of the label into the search therefore cannot pick it.

I add an atAll parameter to searchGroupMember with a default of false. GroupMemberActivity is built on this view model and probably calls the search with two arguments; such a call still compiles and gets the same list as before. Always adding the entry would be wrong, because a plain member screen has no use for it. The search also cannot know what the paged list was asked for, so the caller has to say. Both paths need the same marker and label, so I move the construction into one private function instead of repeating the marker string.

The entry should behave like any other match, so it appears only when its label contains the keyword, ignoring case. If the label reads "@All" and the key "al" matches two other members, memberListLiveData gets 2 entries today; with atAll set to true it gets 3, with "@all" first. With the key "bob" and one matching member, the result is 1 entry both before and after. If only the label matches, the list holds just the "@all" entry instead of being empty. An empty key still takes the early branch that sets countLiveData to 0.

The entry goes in before memberListLiveData is set, so an observer never receives the list without it first, and countLiveData still switches to 1 afterwards. Tests should pin down the default call, a matching and a non-matching keyword with atAll set to true, a keyword in different case, and the position at index 0. The paged list should still start with an entry that has the same conversationId and groupCard. The mention screen has to pass the new argument itself, and that call still has to be checked.

@@ -61,10 +61,7 @@
                     // The entry has only the marker conversationId and the localized label as
                     // groupCard, with no user fields, and goes in at index 0. For example, page 1
                     // with 20 other members posts 21 entries, with "@all" first.
-                    val all = GroupMemberBean()
-                    all.conversationId = "__kImSDK_MesssageAtALL__"
-                    all.groupCard = AppUtils.getString(R.string.at_all)
-                    memberList.add(0, all)
+                    memberList.add(0, createAtAllMember())
                 }
             }
             .onEach {
@@ -74,10 +71,18 @@
             .launchFlow(viewModelScope)
     }
 
+    private fun createAtAllMember(): GroupMemberBean {
+        val all = GroupMemberBean()
+        all.conversationId = "__kImSDK_MesssageAtALL__"
+        all.groupCard = AppUtils.getString(R.string.at_all)
+        return all
+    }
+
     /**
      * type is sent as the request's groupId; no page is passed here.
+     * With atAll set, the "@all" entry leads the results when its label contains the keyword.
      */
-    fun searchGroupMember(type: Int, key: String) {
+    fun searchGroupMember(type: Int, key: String, atAll: Boolean = false) {
         if (TextUtils.isEmpty(key)) {
             // 清空搜索结果
             countLiveData.setValue(0)
@@ -108,6 +113,12 @@
                         members.add(bean)
                     }
                 }
+                if (atAll) {
+                    val all = createAtAllMember()
+                    if (all.groupCard.orEmpty().contains(key, ignoreCase = true)) {
+                        members.add(0, all)
+                    }
+                }
                 // The list is set before countLiveData switches to 1, so an observer of the count
                 // already finds the new results.
                 memberListLiveData.setValue(members)
